Every notification the app posts shares one default-importance channel, including the ongoing background notice that stays up while the service runs. That notice is treated like an alert: it can sound and peek when it is posted, and a user who mutes it also mutes the feature reminders and the battery-full notice. The background notice should be quiet, in a channel of its own that users can manage separately, and it should also stay quiet on devices older than API 26. Reminders and the battery-full notice should keep alerting as they do now. Each notice should also be categorised correctly for the system.

Right now init registers exactly one channel, CHANNEL_ID, at NotificationManager.IMPORTANCE_DEFAULT. The private builder always constructs its NotificationCompat.Builder with that channel. So ongoing(), showReminder() and showBatteryFull() all end up in the same place with the same importance. The class comment says this outright: everything goes "on one channel".

For reminders and the battery-full notice that is fine, because they are meant to get the user's attention. The ongoing notice is different. ServiceManager hands it to startForeground, so it exists whenever the service runs. At default importance the system may play a sound for it and gives it the same weight as a real alert. Since channels are the unit users control on API 26 and up, anyone who turns off the background notice loses the reminders too. Below 26 there are no channels, and the builder never sets a priority, so the notice gets NotificationCompat's default priority there as well.

I want two channels. CHANNEL_ID keeps its id and its importance and carries the alerting notices. NotificationController also posts on NotificationHelper.CHANNEL_ID, and existing installs already have user settings attached to that id, so renaming or repurposing it is not an option. A new public constant, CHANNEL_SERVICE with the value "master_clean_boost_service", gets IMPORTANCE_LOW and setShowBadge(false). The notice is always present while the service runs, so a badge for it tells the user nothing.

The other route the code suggests is to lower CHANNEL_ID itself. That does not work for three reasons. It would silence the reminders and the cleaning notice from NotificationController. The system ignores attempts to raise importance on an existing channel. And it does nothing for users who have already adjusted the channel. A separate channel is the only way to give the ongoing notice its own behaviour without touching the others.

I will move channel creation into a private createChannels method, which init calls inside the existing SDK_INT >= 26 check. That keeps init short. It also gives me one place to put @TargetApi(26), so lint does not flag NotificationChannel use in a method it cannot see guarded. android.annotation.TargetApi is part of the SDK and needs a single import. Running init more than once stays harmless, because creating an existing channel with the same values leaves the user's choices alone. I will move that remark onto the new method.

I have no new string resources for the channel names. The alert channel keeps R.string.background_channel, so its name on existing installs does not change. The service channel reuses R.string.background_running, the text the ongoing notice already shows, which describes that channel well enough.

The builder gets the channel id as a new first parameter. It is private, so no caller outside the class is affected, and the three call sites inside the class state their channel explicitly. I considered having ongoing() rebuild the notification on its own, but that would duplicate the PendingIntent logic and its request-code comment. Passing the channel through keeps one path.

On the ongoing notice I also add setPriority(NotificationCompat.PRIORITY_LOW), which applies below API 26 where the channel does not exist. I add setOnlyAlertOnce(true) so that any later re-post under ID_SERVICE does not alert again, plus CATEGORY_SERVICE. Reminders get CATEGORY_REMINDER and the battery-full notice gets CATEGORY_STATUS. These categories are hints that Do Not Disturb and the system UI use. Which notice goes to which channel is the whole point of the change, so giving each notice a matching category belongs with it.

Concretely: today ongoing() produces a notification with channel "master_clean_boost", no explicit priority, and no category. After the change it has channel "master_clean_boost_service", priority PRIORITY_LOW, the only-alert-once flag set, category "service", and still ongoing. showReminder(10004, action) keeps channel "master_clean_boost" and the same request code 10004, so the PendingIntent and its "alarm open funtion" extra are unchanged. It gains category "reminder". showBatteryFull() keeps ID_BATTERY_FULL, 10008, on "master_clean_boost" and gains category "status". MainActivity's cancel calls for 10004 through 10007 still work, because the ids are untouched.

Some edge cases remain. On an upgraded API 26+ device, the next startForeground call posts the service notice on the new channel, and the old CHANNEL_ID settings stay as the user left them. ongoing() assumes init has already created CHANNEL_SERVICE; CleanMasterApp calls init at startup, which covers that. Once the user has set an importance on the service channel, later init runs will not override it. A test should build each notification on API 26 and check getChannelId(): the service id for ongoing(), CHANNEL_ID for the other two. It should check that both channels exist after init with importances LOW and DEFAULT. On a pre-26 configuration it should check that ongoing() carries PRIORITY_LOW and FLAG_ONLY_ALERT_ONCE. I also need to correct the class header comment, since it would otherwise still say there is a single channel.

@@ -1,12 +1,14 @@
 /*
- * Builds and posts the app's notifications on one channel: the ongoing background notice, feature
- * reminders and the battery-full notice. init must run before getInstance, since it creates the
- * singleton with the application context and, on API 26 and up, registers the channel every
- * notification here uses. All of them go through builder, which wraps the target intent in an
- * activity PendingIntent keyed by the notification id, so each notification keeps its own intent.
+ * Builds and posts the app's notifications on two channels: the ongoing background notice goes on
+ * a quiet service channel, while feature reminders and the battery-full notice go on the alert
+ * channel. init must run before getInstance, since it creates the singleton with the application
+ * context and, on API 26 and up, registers both channels. All of them go through builder, which
+ * wraps the target intent in an activity PendingIntent keyed by the notification id, so each
+ * notification keeps its own intent.
  */
 package app.base.core.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,6 +26,12 @@
 
 public class NotificationHelper {
     public static final String CHANNEL_ID = "master_clean_boost";
+    /**
+     * Low-importance channel for the ongoing background notice, so it neither sounds nor peeks and
+     * can be muted without muting reminders. CHANNEL_ID keeps its id, so existing user settings and
+     * other posters on it stay as they are.
+     */
+    public static final String CHANNEL_SERVICE = "master_clean_boost_service";
     public static final int ID_SERVICE = 10003;
     public static final int ID_BATTERY_FULL = 10008;
     /**
@@ -42,10 +50,22 @@
         // Keeps the application context, so the singleton never holds an activity.
         instance = new NotificationHelper(context.getApplicationContext());
         if (Build.VERSION.SDK_INT >= 26) {
-            // Creating a channel that already exists is allowed, so init can run more than once.
-            instance.manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.background_channel), NotificationManager.IMPORTANCE_DEFAULT));
+            instance.createChannels();
         }
+    }
+
+    // Creating a channel that already exists is allowed and keeps the user's settings for it, so
+    // init can run more than once.
+    @TargetApi(26)
+    private void createChannels() {
+        NotificationChannel alerts = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.background_channel), NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel service = new NotificationChannel(CHANNEL_SERVICE,
+                context.getString(R.string.background_running), NotificationManager.IMPORTANCE_LOW);
+        // The ongoing notice is there whenever the service runs; a badge for it says nothing.
+        service.setShowBadge(false);
+        manager.createNotificationChannel(alerts);
+        manager.createNotificationChannel(service);
     }
 
     public static NotificationHelper getInstance() {
@@ -57,11 +77,15 @@
     }
 
     /**
-     * Built but not posted here; its PendingIntent uses ID_SERVICE as its request code.
+     * Built but not posted here; its PendingIntent uses ID_SERVICE as its request code. It goes on
+     * CHANNEL_SERVICE, uses low priority below API 26 where channels do not exist, and alerts only
+     * once however often it is posted again.
      */
     public Notification ongoing() {
-        return builder(context.getString(R.string.app_name), R.string.background_running, new Intent(context, MainActivity.class), ID_SERVICE)
-                .setOngoing(true).build();
+        return builder(CHANNEL_SERVICE, context.getString(R.string.app_name), R.string.background_running,
+                new Intent(context, MainActivity.class), ID_SERVICE)
+                .setOngoing(true).setOnlyAlertOnce(true).setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE).build();
     }
 
     // Tapping it opens MainActivity, which runs the feature and reschedules the reminder.
@@ -69,15 +93,17 @@
         Intent intent = new Intent(context, MainActivity.class).putExtra("alarm open funtion", action.code);
         // The request code is the notification id, so reminders with different ids keep separate
         // PendingIntents, each with its own extra.
-        manager.notify(id, builder(context.getString(action.title), R.string.background_reminder, intent, id).build());
+        manager.notify(id, builder(CHANNEL_ID, context.getString(action.title), R.string.background_reminder, intent, id)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER).build());
     }
 
     public void showBatteryFull() {
-        manager.notify(ID_BATTERY_FULL, builder(context.getString(R.string.background_battery_full), R.string.background_unplug,
-                new Intent(context, MainActivity.class), ID_BATTERY_FULL).build());
+        manager.notify(ID_BATTERY_FULL, builder(CHANNEL_ID, context.getString(R.string.background_battery_full), R.string.background_unplug,
+                new Intent(context, MainActivity.class), ID_BATTERY_FULL).setCategory(NotificationCompat.CATEGORY_STATUS).build());
     }
 
-    private NotificationCompat.Builder builder(String title, int text, Intent intent, int requestCode) {
+    // channel is CHANNEL_ID for notices meant to alert and CHANNEL_SERVICE for the ongoing one.
+    private NotificationCompat.Builder builder(String channel, String title, int text, Intent intent, int requestCode) {
         // NEW_TASK is needed because the context is the application, not an activity; CLEAR_TOP
         // brings back an existing MainActivity instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -86,7 +112,7 @@
         PendingIntent pi = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
         // Auto-cancel removes the notification once it is tapped.
-        return new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher)
+        return new NotificationCompat.Builder(context, channel).setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title).setContentText(context.getString(text)).setContentIntent(pi).setAutoCancel(true);
     }
 }
